The LINE token freshness check lives twice, once in setLoginCredential and once in checkExpireAccessToken, and the two copies have already drifted apart. Both turn the stored expiry into a number before deciding anything. When that stored expiry is empty or unreadable, the whole check fails and only a log line is written. That is most likely on a fresh install or after the store was cleared.

The check should behave the same from both entry points. A missing or unreadable stored expiry should count as already passed, so the token is still refreshed or uploaded.

The existing difference should stay: on sign-in, a first-seen token is only recorded.

Today the token check exists as two nearly identical blocks. In setLoginCredential, the branch without a LineAuth2 builds the shared static client. It then reads the profile and current token from the SDK and cuts the last ten characters of the token. It formats now and the full-lifetime expiry as yyMMddHHmm, and compares against what the store holds. checkExpireAccessToken does the same with its own copies of the client factory call, the SimpleDateFormat and the comparison. A third copy of the factory call sits in clearUserInfo, and updateLineAccessToken builds yet another SimpleDateFormat.

The real fault is in the order of operations. In checkExpireAccessToken, Double.parseDouble(strLastExpiredDate) runs before the suffix comparison. The comment right above it admits that a stored expiry that is not a number throws, and the catch then ends the check with nothing changed. The method's own doc comment promises something else: an empty stored suffix never equals the current one, so that case goes straight to updateLineAccessToken. In practice an empty suffix almost always comes with an empty expiry, because both are written together. Double.parseDouble("") throws NumberFormatException, so the promised upload never happens. The periodic check cannot recover from an empty store.

setLoginCredential has a narrower version of the same weakness. If the stored suffix is non-empty but the stored expiry is empty or corrupt, the parse throws before the comparison. The token is then never updated or refreshed. Because the LineAuth and LineAuth2 assignment sits at the end of the same try, the app is also left without a LineAuth2 for that sign-in. A null stored suffix fails too, because storedAccessToken.isEmpty() throws on null.

I want one place that decides what to do with the SDK token. A parse failure must not be able to skip the decision. The fix is a private check method that both entry points call. It fetches mid and the current token, compares the suffix, and asks a small predicate whether the stored expiry has passed. The predicate returns true for an empty string and also when Double.parseDouble throws NumberFormatException. Otherwise it keeps the exact old comparison, stored value less than now as doubles. Keeping Double semantics means every expiry that parsed before orders exactly as it did.

The two callers really differ in one way, and that stays. On sign-in, an empty stored suffix is a first sighting. The suffix is stored with the full lifetime, formatted from expiredDate, and nothing is uploaded. In the later check, an empty suffix is treated like a changed token and goes to updateLineAccessToken. A boolean argument, registerIfMissing, carries that difference. The first branch uses TextUtils.isEmpty so a null stored suffix is handled the same as an empty one instead of throwing.

setLoginCredential still needs mid and the full-lifetime expiredDate after the check. It uses them to overwrite LineAuth and LineAuth2, as the existing comment explains. The shared method therefore returns a tiny private holder with those two values. A holder keeps the SDK calls inside the shared method, which avoids two alternatives. Passing mid and the token result in from the callers would leave the fetching duplicated. Having the shared method set LineAuth itself would tie the sign-in-only overwrite into the periodic check, where it does not happen today.

The SimpleDateFormat("yyMMddHHmm") construction moves into a small formatter. updateLineAccessToken uses it as well, so the stored format is defined in one place. The explanation of why numeric comparison of that text orders times moves with it. The stored text itself does not change: same pattern, same default time zone, ten characters. Saved data and the sign-in test's length and yyMMdd prefix checks still hold.

The client factory call becomes one private static helper used in all three places. setLoginCredential keeps replacing the shared client every time its branch runs. checkExpireAccessToken still creates one only when none exists. clearUserInfo still gets its own separate client for the background logout, so none of the three lifecycles change.

Take a concrete case for the periodic check, where the store holds suffix "" and expiry "". At present the flow runs the profile and token calls, then Double.parseDouble("") throws, and the catch logs "token: convert exception". Nothing is stored or uploaded, and every later check repeats this. With the shared check, registerIfMissing is false, and the current suffix cannot equal "". updateLineAccessToken then stores the suffix with half the lifetime and uploads the full token. The next check finds a numeric expiry.

A second case is sign-in with stored suffix "0123456789" equal to the current one, stored expiry "", and now "2405021200". Today the parse throws and LineAuth2 stays unset. With the shared check, the predicate reports the expiry as passed, refreshLineAccessToken runs, and LineAuth and LineAuth2 are set afterwards. With a normal stored expiry of "2405011200" against the same now, 2405011200 is less than 2405021200 in both versions, so a refresh happens either way. That path is unchanged.

Error handling keeps the same shape. SDK failures, a null getResponseData result, or a token shorter than ten characters still throw out of the shared method into each caller's catch, with the same log texts there. refreshLineAccessToken still has no catch of its own and relies on that. Only the debug lines inside the comparison change slightly, since they now carry a caller label instead of fixed suffixes. The comment on setExpireLineAccessToken says both checks parse the text as a number. It has to change: there is now one check, and unreadable text counts as passed. The checkExpireAccessToken doc comment should describe the shared check, including the case with no stored expiry.

Callers outside keep the same public surface. setLoginCredential, checkExpireAccessToken, setLineAccessToken and setExpireLineAccessToken keep their signatures. The login screen probably still writes its own short suffix and half-interval expiry through those setters, and that text flows through the same predicate. updateUserInfo keeps funnelling the server credential through setLoginCredential.

A test should pin down four behaviours. An empty stored expiry with a matching suffix leads to a refresh. A non-numeric expiry such as "abc" counts as passed rather than aborting. A first sighting on sign-in stores the full-lifetime expiry without an upload. The periodic check with an empty store uploads and writes a ten-character expiry. The predicate can also be checked directly: "" and "abc" are passed, "2405011200" against "2405021200" is passed, and the reverse is not.

@@ -158,97 +158,26 @@
                 LineTrackingServiceUtil.setMid(LineBlogApp.getInstance().getLineAuth2().mid);
             }
         } else {
-            // Replaces the shared static client each time this branch runs, passing the channel id
-            // from resources as a string.
-            lineApiClient = LineApiTestClientFactory.createLineApiClient(LineBlogApp.getInstance()
-                    .getApplicationContext(), String.valueOf(LineBlogApp.getInstance()
-                    .getApplicationContext()
-                    .getResources()
-                    .getInteger(R.integer.line_sdk_channel_id)));
+            // Replaces the shared static client each time this branch runs.
+            lineApiClient = createLineApiClient();
 
             if (lineApiClient != null) {
                 try {
-                    // These SDK calls run on the calling thread. Any failure here, or in the
-                    // store, upload or refresh steps below, ends in the catch, which only logs.
-                    LineProfile profileResult = lineApiClient.getProfile()
-                            .getResponseData();
-                    String mid = profileResult.getUserId();
-
-                    LineAccessToken lineTokenResult = lineApiClient.getCurrentAccessToken()
-                            .getResponseData();
-
-                    String token = lineTokenResult.getTokenString();
-                    // Only the last ten characters are compared and stored; for a 40-character
-                    // token these are characters 30 to 39.
-                    String currentAccessToken =
-                            token.substring(token.length() - 10);
-
-                    long expiresInMillis = lineTokenResult.getExpiresInMillis();
-                    Date expiredDate = new Date(System.currentTimeMillis()
-                            + expiresInMillis);
-
-                    // yyMMddHHmm orders its fields from year down to minute, so when the text is
-                    // parsed as a number a later minute gives a larger value and a plain numeric
-                    // comparison orders the times.
-                    SimpleDateFormat tokenFormat = new SimpleDateFormat("yyMMddHHmm");
-                    String strNow = tokenFormat.format(new Date(System.currentTimeMillis()));
-                    String strExpiresAt = tokenFormat.format(expiredDate);
-                    String storedAccessToken = getLineAccessToken();
-                    /*exists?*/
-                    if (!storedAccessToken.isEmpty()) {
-                        String strLastExpiredDate = getExpireLineAccessToken();
-                        Timber.d("token: setLoginCredential str->double check:%s new:%s",
-                                strLastExpiredDate, strNow);
-                        double flLastExpired = Double.parseDouble(strLastExpiredDate);
-                        double flNow = Double.parseDouble(strNow);
-
-                        Timber.d(" now token: " + currentAccessToken + " comp :" + storedAccessToken
-                                + " setLoginCredential");
-                        Timber.d(" token: expire date " + strLastExpiredDate + "  now " + strNow);
-
-                        // A different suffix means the SDK now holds another token; it is stored
-                        // with half its lifetime and the full token is uploaded.
-                        if (!currentAccessToken.equals(storedAccessToken)) {
-                            Timber.d(" un match token: setLoginCredential");
-                            /*update token*/
-                            updateLineAccessToken(mid, currentAccessToken, token,
-                                    expiresInMillis);
-                        } else {
-                            /*compare with refreshing time*/
-                            if (flLastExpired < flNow) {
-                                // Reached when the stored expiry is earlier than now; the token is
-                                // refreshed through the SDK, which then stores and uploads the new
-                                // one like a changed token.
-                                Timber.d("token: setLoginCredential expire is limit");
-                                refreshLineAccessToken(mid);
-                            } else {
-                                Timber.d(" match token:  %s , expire (%s) is effective  setLoginCredential",
-                                        currentAccessToken, strLastExpiredDate);
-                            }
-                        }
-                    } else {
-                        /*
-                         * there is no stored line token. try to register.
-                         */
-                        Timber.d(" empty stored token");
-                        // When a token is seen for the first time, its suffix is stored with the
-                        // full lifetime, not half, and nothing is uploaded.
-                        Timber.d("   stored token: %s", currentAccessToken);
-                        Timber.d("   stored token: expire: %s", strExpiresAt);
-
-                        setLineAccessToken(currentAccessToken);
-                        setExpireLineAccessToken(strExpiresAt);
-                    }
+                    // The check runs on the calling thread. Any failure in it, or in the store,
+                    // upload or refresh steps it starts, ends in the catch, which only logs. A
+                    // token seen for the first time is only stored with its full lifetime.
+                    LineTokenState state = syncLineAccessToken(true, "setLoginCredential");
                     // Runs on every path that succeeds. After updateLineAccessToken it overwrites
                     // the LineAuth and LineAuth2 set there, so the app keeps the full-lifetime
                     // expiry; the third field is left empty.
                     LineAuth lineAuth = new LineAuth(getBlogToken(), "",
-                            expiredDate.getTime());
+                            state.expiredDate.getTime());
                     LineBlogApp.getInstance()
                             .setLineAuth(lineAuth);
                     LineAuth2
                             lineAuth2 =
-                            new LineAuth2(mid, getBlogToken(), "", expiredDate.getTime());
+                            new LineAuth2(state.mid, getBlogToken(), "",
+                                    state.expiredDate.getTime());
                     LineBlogApp.getInstance()
                             .setLineAuth2(lineAuth2);
                 } catch (Exception ex) {
@@ -263,60 +192,20 @@
     }
 
     /**
-     * Repeats the comparison from setLoginCredential but has no first-sight branch: an empty
-     * stored suffix never equals the current one, so that case goes straight to
-     * updateLineAccessToken.
+     * Runs the same check as setLoginCredential for a credential already set, but has no
+     * first-sight branch: an empty stored suffix never equals the current one, so that case goes
+     * straight to updateLineAccessToken, even when no stored expiry exists yet.
      */
     public void checkExpireAccessToken() {
         if (loginCredential == null) return;
         // Creates the shared client only when none exists yet, so a client made by
         // setLoginCredential is reused.
         if (lineApiClient == null) {
-            lineApiClient = LineApiTestClientFactory.createLineApiClient(LineBlogApp.getInstance()
-                    .getApplicationContext(), String.valueOf(LineBlogApp.getInstance()
-                    .getApplicationContext()
-                    .getResources()
-                    .getInteger(R.integer.line_sdk_channel_id)));
+            lineApiClient = createLineApiClient();
         }
         if (loginCredential != null && lineApiClient != null) {
             try {
-                LineProfile profileResult = lineApiClient.getProfile()
-                        .getResponseData();
-                String mid = profileResult.getUserId();
-                LineAccessToken lineTokenResult = lineApiClient.getCurrentAccessToken()
-                        .getResponseData();
-                String token = lineTokenResult.getTokenString();
-                long expiresInMillis = lineTokenResult.getExpiresInMillis();
-
-                SimpleDateFormat tokenFormat = new SimpleDateFormat("yyMMddHHmm");
-                String strNow = tokenFormat.format(new Date(System.currentTimeMillis()));
-
-                String storedAccessToken = getLineAccessToken();
-                String strLastExpiredDate = getExpireLineAccessToken();
-                String currentAccessToken = token.substring((token.length() - 10));
-
-                Timber.d("token: str->double check:%s new:%s", strLastExpiredDate, strNow);
-                // Parsing comes before the token comparison, so a stored expiry that is not a
-                // number throws, and the catch ends the check with nothing changed.
-                double flLastExpired = Double.parseDouble(strLastExpiredDate);
-                double flNow = Double.parseDouble(strNow);
-                Timber.d("token: comp now:%s stored:%s", currentAccessToken, storedAccessToken);
-
-                Timber.d(" token: expire date " + strLastExpiredDate + "  now " + strNow);
-                if (!currentAccessToken.equals(storedAccessToken)) {
-                    Timber.d(" un match token:!");
-                    /*update token*/
-                    updateLineAccessToken(mid, currentAccessToken, token, expiresInMillis);
-                } else {
-                    /*compare with refreshing time*/
-                    if (flLastExpired < flNow) {
-                        Timber.d(" token: expire is limit");
-                        refreshLineAccessToken(mid);
-                    } else {
-                        Timber.d(" match token: (%s), expire (%s) is effective", currentAccessToken,
-                                strLastExpiredDate);
-                    }
-                }
+                syncLineAccessToken(false, "checkExpireAccessToken");
             } catch (Exception ex) {
                 Timber.e("token: convert exception");
             }
@@ -335,8 +224,7 @@
         Date expiredDate = new Date(System.currentTimeMillis()
                 + (expiresInMillis / 2));
 
-        SimpleDateFormat tokenFormat = new SimpleDateFormat("yyMMddHHmm");
-        String strExpiresAt = tokenFormat.format(expiredDate);
+        String strExpiresAt = formatTokenTime(expiredDate);
 
         setExpireLineAccessToken(strExpiresAt);
         setLineAccessToken(currentAccessToken);
@@ -372,6 +260,108 @@
     }
 
     /**
+     * What one token check saw: the LINE user id and the expiry of the token the SDK held when
+     * the check started, counted with its full lifetime.
+     */
+    private static final class LineTokenState {
+        final String mid;
+        final Date expiredDate;
+
+        LineTokenState(String mid, Date expiredDate) {
+            this.mid = mid;
+            this.expiredDate = expiredDate;
+        }
+    }
+
+    /**
+     * The one comparison both setLoginCredential and checkExpireAccessToken run. It reads the
+     * profile and current token from the shared client on the calling thread and compares the
+     * token's last ten characters and the stored expiry. A different suffix is stored with half
+     * its lifetime and uploaded; a matching one whose stored expiry has passed is refreshed. With
+     * registerIfMissing set, an empty stored suffix is only stored with the full lifetime and
+     * nothing is uploaded; without it, that case is handled like a changed token. SDK failures are
+     * thrown to the caller.
+     */
+    private LineTokenState syncLineAccessToken(boolean registerIfMissing, String caller) {
+        LineProfile profileResult = lineApiClient.getProfile()
+                .getResponseData();
+        String mid = profileResult.getUserId();
+
+        LineAccessToken lineTokenResult = lineApiClient.getCurrentAccessToken()
+                .getResponseData();
+        String token = lineTokenResult.getTokenString();
+        // Only the last ten characters are compared and stored; for a 40-character token these
+        // are characters 30 to 39.
+        String currentAccessToken = token.substring(token.length() - 10);
+
+        long expiresInMillis = lineTokenResult.getExpiresInMillis();
+        Date expiredDate = new Date(System.currentTimeMillis() + expiresInMillis);
+
+        String strNow = formatTokenTime(new Date(System.currentTimeMillis()));
+        String storedAccessToken = getLineAccessToken();
+        String strLastExpiredDate = getExpireLineAccessToken();
+        Timber.d("token: %s now:%s stored:%s", caller, currentAccessToken, storedAccessToken);
+        Timber.d("token: %s expire date %s now %s", caller, strLastExpiredDate, strNow);
+
+        if (TextUtils.isEmpty(storedAccessToken) && registerIfMissing) {
+            /*
+             * there is no stored line token. try to register.
+             */
+            String strExpiresAt = formatTokenTime(expiredDate);
+            Timber.d("   stored token: %s", currentAccessToken);
+            Timber.d("   stored token: expire: %s", strExpiresAt);
+            setLineAccessToken(currentAccessToken);
+            setExpireLineAccessToken(strExpiresAt);
+        } else if (!currentAccessToken.equals(storedAccessToken)) {
+            Timber.d(" un match token: %s", caller);
+            /*update token*/
+            updateLineAccessToken(mid, currentAccessToken, token, expiresInMillis);
+        } else if (isStoredExpiryPassed(strLastExpiredDate, strNow)) {
+            Timber.d("token: %s expire is limit", caller);
+            refreshLineAccessToken(mid);
+        } else {
+            Timber.d(" match token: (%s), expire (%s) is effective %s", currentAccessToken,
+                    strLastExpiredDate, caller);
+        }
+        return new LineTokenState(mid, expiredDate);
+    }
+
+    /**
+     * yyMMddHHmm orders its fields from year down to minute, so when the text is parsed as a
+     * number a later minute gives a larger value and a plain numeric comparison orders the times.
+     */
+    private static String formatTokenTime(Date date) {
+        return new SimpleDateFormat("yyMMddHHmm").format(date);
+    }
+
+    /**
+     * A stored expiry that is empty or not a number counts as passed, so a token whose expiry was
+     * lost or never written is refreshed rather than the whole check giving up.
+     */
+    private static boolean isStoredExpiryPassed(String strLastExpiredDate, String strNow) {
+        if (TextUtils.isEmpty(strLastExpiredDate)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(strLastExpiredDate) < Double.parseDouble(strNow);
+        } catch (NumberFormatException ex) {
+            Timber.d("token: stored expire (%s) is not a number", strLastExpiredDate);
+            return true;
+        }
+    }
+
+    /**
+     * Builds an SDK client, passing the channel id from resources as a string.
+     */
+    private static LineApiClient createLineApiClient() {
+        return LineApiTestClientFactory.createLineApiClient(LineBlogApp.getInstance()
+                .getApplicationContext(), String.valueOf(LineBlogApp.getInstance()
+                .getApplicationContext()
+                .getResources()
+                .getInteger(R.integer.line_sdk_channel_id)));
+    }
+
+    /**
      * Blog id and name go to the store, so getBlogId, getBlogName and isMyBlog read them from
      * there.
      */
@@ -454,11 +444,7 @@
 
         // This client is separate from the shared static one. Logout runs on the io scheduler
         // because it is a blocking SDK call, and the Single's value only starts the chain.
-        final LineApiClient client = LineApiTestClientFactory.createLineApiClient(LineBlogApp.getInstance()
-                .getApplicationContext(), String.valueOf(LineBlogApp.getInstance()
-                .getApplicationContext()
-                .getResources()
-                .getInteger(R.integer.line_sdk_channel_id)));
+        final LineApiClient client = createLineApiClient();
         Single.just("logout")
                 .subscribeOn(Schedulers.io())
                 .map(name -> client.logout())
@@ -573,7 +559,8 @@
     }
 
     /**
-     * Holds yyMMddHHmm text, which both checks parse as a number.
+     * Holds yyMMddHHmm text, which the token check parses as a number; empty or unreadable text
+     * counts as already passed.
      */
     public void setExpireLineAccessToken(String expireLineAccessToken) {
         userStore.setExpireLineAccessToken(expireLineAccessToken);
